The colours screen loads a banner ad but never tells it about the screen's lifecycle. The ad keeps running after the screen is left and is never destroyed when the activity ends. It should pause, resume and be freed along with the screen.

Right now the activity creates an AdView in onCreate, adds it to adContainer and calls loadAd, which sets the adaptive size and issues the request. Besides onCreate, the only lifecycle hook the class overrides is onStop, and it calls only releasePlayer, which handles the MediaPlayer and audio focus. Nothing ever calls adView.pause(), adView.resume() or adView.destroy(). The ads library expects its host to forward these events. Without them the banner probably keeps refreshing and holding its internal resources while the screen is in the background. After the activity is destroyed, the view and the activity context it was built with stay referenced until the library drops them. The main menu opens this screen as one of several, so a user who goes in and out repeatedly builds up live ad views.

The fix belongs next to the code it pairs with. The ad is loaded in loadAd, so I put onPause and onResume right after it. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). I put onDestroy next to onStop. It calls adView.destroy() before super.onDestroy(), which is the usual teardown order. I keep releasePlayer in onStop rather than moving it. Audio release on stop is a separate concern and already works.

adView is assigned in onCreate before any of these callbacks can run, so none of them can see it unset. The first onResume after creation calls resume() on an ad that was never paused. The library treats that as harmless. The AdListener and the visibility handling stay as they are. A test should drive the activity through resume, pause and destroy and check that each call reaches the AdView without throwing.

Example: a user opens the screen, presses Home, and the system later finishes the activity. Today the sequence is onPause, then onStop, which only releases audio, then onDestroy, which does nothing for the ad. So the banner is never paused or destroyed. With the new callbacks, onPause pauses the banner, onStop still releases the player and abandons focus, and onDestroy destroys the AdView.

@@ -57,6 +57,19 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner must not keep refreshing while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
 
@@ -180,6 +193,12 @@
         releasePlayer();
 
     }
+    @Override
+    protected void onDestroy() {
+        // Frees the banner and its resources together with the screen.
+        adView.destroy();
+        super.onDestroy();
+    }
     private  void releasePlayer(){
 
         // The null check makes repeated calls harmless, and focus is abandoned only when a player
